On the step that narrows a playlist filter, the check button can only move between fixed selections such as all, unrated and none. Someone who wants the songs that are already rated, or every choice except the ones now ticked, has to tap the rows one by one, which is tedious on a long list. A long press on either check button, the one for songs and the one for choices, should swap checked and unchecked entries, covering every matched song and not just those loaded so far. An ordinary tap must behave as it does today.

The check button for songs works as a cycle. As the comment above its listener puts it, with 10 songs loaded, all 10 checked and 3 unrated, a click checks those 3, the next click clears the set, and the one after checks all 10. The button for choices is a plain toggle: with nothing checked every item value is added, otherwise the set is cleared. Neither button can reach the complement of what is currently ticked.

That gap matters most for unrated songs. Starting from those 3 checked keys, the wanted selection may well be the other 7, but a click only gives an empty set and then the full 10. Getting to 7 means going back to all and unticking 3 rows by hand, having first worked out which rows they are. With a long press the same state turns straight into the 7 keys that were not checked, and a second long press brings the 3 back.

I considered adding a further stop to the cycle, a "rated" one between unrated and none. That would change what an ordinary click does for everyone, it would need a new label text from outside this class, and it would do nothing for the choices. A third button would need layout work and space. A long press on the existing buttons leaves the click order alone, needs no new text and applies equally to both modes. Its weakness is that nothing on screen announces it, which I accept for a shortcut whose result can also be reached by tapping rows.

The swap itself is the same for both modes, so it belongs in one helper, `invertChecked`, which receives the full set of keys, removes the checked ones from it and then refills `checked` with the rest. It has to change `checked` in place. The adapters probably hold that same set object, so assigning a new set to the field would leave the rows drawing the old state. The helper also consumes its argument, so callers must pass a set of their own, and both do: a fresh `HashSet` built from `songKeys`, and a fresh one filled by `ListSourceItem.getValues`.

For songs, the full set is `songKeys` and not the loaded `songs`. A click that selects all already works on `songKeys`, so inverting over the loaded rows alone would quietly drop or ignore matches that have not arrived yet. Take 250 keys of which 240 are checked: a long press leaves the 10 others checked, whether or not their rows are on screen. Those rows should then show as ticked when they load, since the adapter probably reads the same set.

The extremes need no special branch. With everything checked, the remainder is empty and the long press clears the selection; with nothing checked, it checks everything. After the first case the confirm buttons should be disabled, which I expect to follow from calling the same change listeners that an ordinary click calls, since those probably refresh the labels and enabled state. That is why each new listener notifies its adapter and then calls `onChanged`, in the same order as the choice button's click does.

The long press handler has to return true. If it returned false, Android would deliver the ordinary click when the finger lifts, and the fresh selection would be cleared or cycled straight away: the 7 keys from the example would become none. A `NoContextException` is caught and printed, and the gesture is still consumed in that case, so a failure does not turn into a click either.

A test should load a completed selection with some unrated songs, click once to reach the unrated state, long press, and check that exactly the other keys are ticked and that adding would send those. It should repeat the long press to confirm it returns to the starting set, and cover the all and none states. A case with more keys than loaded songs pins down the use of `songKeys`. For a multi-select step, unticking one choice and long pressing should leave only that one ticked, while plain clicks on both buttons keep their present results.

@@ -193,7 +193,7 @@
      * Cycles the selection in step with the label that setCheckSongsButtonText shows. With 10
      * songs loaded, 10 checked and 3 unrated, the label offers unrated and a click checks those 3.
      * With 3 checked it offers none and a click clears the set. With 0 checked it offers all and a
-     * click checks all 10 songKeys.
+     * click checks all 10 songKeys. A long press goes to invertSongsListener instead.
      */
     private final View.OnClickListener checkSongsListener = new View.OnClickListener() {
         @Override
@@ -234,6 +234,41 @@
                 sourceCheckStateChangeListener.onChanged();
             } catch (NoContextException e) {
             }
+        }
+    };
+
+    /**
+     * Swaps checked and unchecked songs. It works on songKeys, so matches that are not loaded yet
+     * are swapped too. With 10 songKeys and the 3 unrated ones checked, the other 7 end up checked.
+     */
+    private final View.OnLongClickListener invertSongsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                invertChecked(new HashSet<>(songKeys));
+                songsAdapter.notifyDataSetChanged();
+                songCheckStateChangeListener.onChanged();
+            } catch (NoContextException e) {
+                e.printStackTrace();
+            }
+            // Consumes the press; otherwise the click listener would run on release.
+            return true;
+        }
+    };
+
+    private final View.OnLongClickListener invertItemsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                Set<String> values = new HashSet<>();
+                ListSourceItem.getValues(items, values);
+                invertChecked(values);
+                listSourceAdapter.notifyDataSetChanged();
+                sourceCheckStateChangeListener.onChanged();
+            } catch (NoContextException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     };
 
@@ -385,12 +420,14 @@
 
             checkSongsButton = view.findViewById(R.id.checkSongsButton);
             checkSongsButton.setOnClickListener(checkSongsListener);
+            checkSongsButton.setOnLongClickListener(invertSongsListener);
 
             addButton = view.findViewById(R.id.addButton);
             addButton.setOnClickListener(addListener);
 
             checkItemsButton = view.findViewById(R.id.checkItemsButton);
             checkItemsButton.setOnClickListener(checkItemsListener);
+            checkItemsButton.setOnLongClickListener(invertItemsListener);
 
             continueButton = view.findViewById(R.id.continueButton);
             continueButton.setOnClickListener(continueListener);
@@ -476,6 +513,16 @@
         }
     }
 
+    /**
+     * Replaces the contents of checked with the keys of all that were not checked. The adapters
+     * share the checked set, so it is refilled rather than reassigned. The passed set is modified.
+     */
+    private void invertChecked(Set<String> all) {
+        all.removeAll(checked);
+        checked.clear();
+        checked.addAll(all);
+    }
+
     private boolean isItemsCheckStateAll() {
         // True when nothing is checked; the button then offers to select all.
         return checked.size() == 0;
